The create password form can only be sent by tapping its button. Someone who types both passwords and presses the keyboard's action key, or Enter on a hardware keyboard, sends nothing. Let the whole form be completed from the keyboard: the first field should lead on to the second, and confirming the second should do exactly what the button does. However the form is sent, a rejected entry should leave the cursor in the field that needs fixing, an accepted one should close the keyboard, and nothing should be sent again while a request is running.

The only route to a submission today is the click listener on R.id.cta. It reads both fields, rejects a first password shorter than 8 characters, rejects a pair that differs, and otherwise dispatches CreatePasswordAction.Submit with the notify choice. Neither EditText gets an editor action listener or IME options in this setup code, so a user whose fingers are already on the keyboard has to leave it and find the button. On a form that is essentially two text fields in a row, that is the obvious gap.

The checks live inside the click lambda, so a second trigger cannot reach them. I could have the keyboard handler call performClick on the button, which would reuse the lambda without moving anything. But that ties the keyboard path to a view's click behaviour, and I also want to change what happens after a check fails. Moving the body into one private function, submitPasswords, which takes the three input views, gives both triggers the same rules. Passing the views as parameters also avoids storing them in fragment properties that would outlive the view.

For the keys themselves, I set the action on each field in code: IME_ACTION_NEXT on the first and IME_ACTION_DONE on the second. The layout may already declare these, which I would still check, but setting them here means the behaviour does not depend on it. Assigning imeOptions outright would also wipe any flags the layout puts there, so a small helper replaces only the bits under IME_MASK_ACTION and keeps the rest. Next needs no listener, because a single-line TextView moves focus forward by itself, and password fields are probably single-line here.

The second field needs a listener, and hardware keyboards make it less trivial than it looks. A soft keyboard calls it once with a null event. A hardware Enter calls it with a KeyEvent on the press and, if that was consumed, again on the release. Depending on the platform version, the action id that comes with the key event may be IME_NULL or the field's own action. A check on IME_ACTION_DONE alone could therefore miss Enter on one version and fire twice on another.

So I test the event first. If there is one, the listener consumes it and submits only on ACTION_UP. If there is none, it submits on IME_ACTION_DONE and leaves any other action to the default handling. Choosing the release rather than the press matters because a failed check may move focus. If focus moved on the press, the release would land in the first password field, whose own Enter handling can push focus onwards again and undo the move.

Once the form can be sent from the keyboard, the failure path has to work from there as well. At present a failed check only dispatches ShowError, and the cursor stays wherever it was. With Done pressed in the second field, a too-short first password would leave the user typing in the wrong place. I therefore focus the field that the failed check is about and put the cursor at its end. This applies to the button too, since treating the two triggers differently would be harder to explain than one rule.

Take "abc12" typed in both fields. Now, a tap on the button finds length 5, which is below 8, and dispatches ShowError with user_register_validation_invalid_password; pressing Done runs none of these checks. Afterwards the button and Done both dispatch that same error, and the cursor goes to position 5 in the first field. The length check still comes before the comparison, so the message chosen for any given pair does not change.

Now take "longenough1" and "longenough2". The first has 11 characters, so the length check passes, the comparison fails, and create_password_mismatch_error is dispatched, today and afterwards alike. What differs is that focus then goes to the confirm field. If both fields hold "longenough1", Submit carries the same three values as before: password, confirm and notifyView.isChecked.

Keyboard visibility follows from consuming the action. TextView's default handling of Done hides the keyboard, and returning true from the listener skips that. This is what I want after a rejection, because the user is about to correct something. On acceptance I hide it explicitly through InputMethodManager, just before dispatching, so that it is not left covering the screen during the request.

A keyboard trigger also makes it easier to send the form twice in quick succession. The fragment already mirrors state.isSubmitting in inProgress, so submitPasswords returns at once while that flag is true. The comment on inProgress says only onBackPressed reads it, so it has to mention the new reader. The flag follows the view model's state, so two triggers before that state arrives would still both get through, exactly as two fast taps can today; closing that gap belongs in the view model. CreatePasswordPath builds the fragment with no arguments, and that constructor stays as it is.

A test should send IME_ACTION_DONE on the second field and expect one Submit for a matching pair of valid length, then do the same with a hardware Enter press and release and again expect exactly one. It should also pin which field holds focus after each of the two errors, for the button as well as the keyboard. Finally, with isSubmitting true in the observed state, neither trigger should dispatch anything. A boundary case with exactly 8 matching characters is worth including, since that length is accepted.

@@ -4,14 +4,18 @@
  * dispatched as Initialize once the observer is attached. The view model's state drives the
  * progress flag, the inline error text and the loading dialog. The AddOnBanner effect shows a
  * toast, then closes the screen for a signed-in user or sends a signed-out user to log in.
+ * The form can be sent with the button, or from the keyboard while in the second field.
  */
 package com.galnezo.reminderlist.features.user.password.create
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -37,7 +41,8 @@
     private lateinit var viewModel: CreatePasswordViewModel
     private lateinit var processingDialog: LoadingDialogPresenter
     /**
-     * Mirrors state.isSubmitting; onBackPressed reads it to block Back during the request.
+     * Mirrors state.isSubmitting; onBackPressed reads it to block Back during the request, and
+     * submitPasswords reads it to ignore a repeated submission.
      */
     private var inProgress = false
 
@@ -57,18 +62,22 @@
         val notifyView = view.findViewById<CheckBox>(R.id.notify)
         val errorView = view.findViewById<TextView>(R.id.error)
 
-        view.findViewById<View>(R.id.cta).setOnClickListener {
-            val password = passwordView.text()
-            val confirm = confirmView.text()
+        view.findViewById<View>(R.id.cta).setOnClickListener { submitPasswords(passwordView, confirmView, notifyView) }
+        passwordView.useImeAction(EditorInfo.IME_ACTION_NEXT)
+        confirmView.useImeAction(EditorInfo.IME_ACTION_DONE)
+        confirmView.setOnEditorActionListener { _, actionId, event ->
             when {
-                // Length is checked before the match, so "abc12" typed twice gets the too-short
-                // error. The mismatch error can only appear once the first field has at least 8
-                // characters.
-                password.length < 8 ->
-                    viewModel.dispatch(CreatePasswordAction.ShowError(getString(R.string.user_register_validation_invalid_password)))
-                password != confirm ->
-                    viewModel.dispatch(CreatePasswordAction.ShowError(getString(R.string.create_password_mismatch_error)))
-                else -> viewModel.dispatch(CreatePasswordAction.Submit(password, confirm, notifyView.isChecked))
+                // A hardware Enter arrives on press and again on release. Submitting on release
+                // sends once, and keeps the release from reaching a newly focused field.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) submitPasswords(passwordView, confirmView, notifyView)
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitPasswords(passwordView, confirmView, notifyView)
+                    true
+                }
+                else -> false
             }
         }
 
@@ -88,6 +97,41 @@
         (screen as? CreatePasswordPath)?.let { viewModel.dispatch(CreatePasswordAction.Initialize(it.token)) }
         processingDialog.bindViewModel(this, viewModel)
         addSubscription(viewModel.observeEvents(::processEvents))
+    }
+
+    /** Checks and submits the form; a failed check moves the cursor to the field to correct. */
+    private fun submitPasswords(passwordView: EditText, confirmView: EditText, notifyView: CheckBox) {
+        if (inProgress) return
+        val password = passwordView.text()
+        val confirm = confirmView.text()
+        when {
+            // Length is checked before the match, so "abc12" typed twice gets the too-short
+            // error. The mismatch error can only appear once the first field has at least 8
+            // characters.
+            password.length < 8 -> {
+                viewModel.dispatch(CreatePasswordAction.ShowError(getString(R.string.user_register_validation_invalid_password)))
+                passwordView.focusAtEnd()
+            }
+            password != confirm -> {
+                viewModel.dispatch(CreatePasswordAction.ShowError(getString(R.string.create_password_mismatch_error)))
+                confirmView.focusAtEnd()
+            }
+            else -> {
+                val inputManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.hideSoftInputFromWindow(confirmView.windowToken, 0)
+                viewModel.dispatch(CreatePasswordAction.Submit(password, confirm, notifyView.isChecked))
+            }
+        }
+    }
+
+    private fun EditText.focusAtEnd() {
+        requestFocus()
+        setSelection(length())
+    }
+
+    /** Replaces only the action, so IME flags set in the layout are kept. */
+    private fun EditText.useImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     private fun processEvents(event: TransientEvent) {
